RequestTask works out which response class to ask the client for by looking only at the first type argument of the immediate superclass. A subclass of a concrete task, or a generic array result, dies with a bare ClassCastException on submit. An intermediate class with several type parameters, or one that wraps its parameter, can silently ask for the wrong class. The class requested should always be the one for the task's own result type, however deep the hierarchy. Where the declaration does not reveal it, callers need a way to state it, and otherwise a failure that explains itself.

The response class is worked out at the top of submit, before any request goes out. The code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads type argument zero, and reduces that to a Class. The comment above it is honest about the limit: the runtime class must be a direct subclass that names B concretely, otherwise the cast fails.

That limit is tighter than it looks. Suppose UserTask extends RequestTask<User> and somebody derives AuditedUserTask from UserTask. The generic superclass of AuditedUserTask is the plain Class UserTask, because UserTask has no parameters, so the cast to ParameterizedType throws ClassCastException. Nothing about B is ambiguous there; the answer simply sits one level higher than the code looks.

The quieter problem is the index. Argument zero belongs to whatever the immediate superclass is, and that need not be RequestTask. Take PagedTask<K, T> extends RequestTask<T>, and an anonymous subclass of PagedTask<Integer, User>. The present lines read Integer and pass Integer.class to the client, although B is User. No exception marks the mistake at that point; it probably surfaces later, as a parsing error or a bad cast.

There is a third gap, in the last branch. If the argument is not a ParameterizedType, it is cast to Class. A result type such as List<User>[] is represented as a GenericArrayType, so that cast fails. A type variable fails in the same place, which is what happens when a generic helper method creates an anonymous RequestTask<T>.

What I want is the binding of B itself. I walk from getClass() up to RequestTask, and at each step I match the type arguments of the generic superclass with the type parameters that superclass declares. When the walk arrives, the entry for RequestTask's single parameter is the response class. For AuditedUserTask the first step binds nothing, the second binds B to User, and the client is given User.class.

I reduce every argument to a raw class as soon as I meet it, instead of collecting variable-to-type links and following them at the end. Following links looks simpler but has a trap. An inner class of a generic task may extend that same outer class using the outer class's own variable, which would bind the variable to itself and make the lookup spin forever. With a fresh map per level, an argument is resolved only against what the level below knows, so that case ends as unknown.

Raw classes are enough because the client calls in submit take a Class and nothing richer. For B = List<User> the present code already passes List.class and drops the element type, and that stays. Carrying the full Type through would be more useful to a parser, but it would mean altering the client's methods and probably every implementation of them, which is a separate decision.

Going back to PagedTask, the first step resolves K to Integer and T to User, and the second resolves B through T to User, so User.class goes out where Integer.class went before. For a direct anonymous RequestTask<User> there is one step, and the result is User.class under both the present and the new lines.

One consequence deserves attention. If ListTask<T> extends RequestTask<List<T>> and somebody instantiates an anonymous ListTask<User>, the present code passes User.class and the new code passes List.class. List is the correct raw class of B and matches what a direct RequestTask<List<User>> already sends. Still, a client that happened to lean on receiving the element class would notice, so any such intermediate class has to be checked before this goes in.

Arrays need a small recursion. For a GenericArrayType I resolve the component first and then take the class of a zero-length array of that component, since reflection offers no shorter route I want to rely on across Java versions. So List<User>[] gives List[].class, and an intermediate class that declares RequestTask<T[]> gives User[].class once T is bound to User. An unknown component makes the whole array unknown.

Some declarations truly hold no answer, such as a type variable of the calling method or a raw superclass. For those I add setResponseClass, a chained setter like setUrl beside it. An explicit class wins over the declaration, because a caller who sets one has a reason, and null returns to the declared type. The parameter is Class<? super B>, which accepts List.class for List<User> and Class<T> for T, yet rejects an unrelated class at compile time.

If nothing is set and the walk finds nothing, submit throws IllegalStateException naming the task's class and pointing at the setter. That replaces the ClassCastException from the present casts, so code catching that exact type would see a difference; I doubt anyone does so deliberately. I considered falling back to the variable's bound, but for a plain T that is Object, and sending Object.class to the client would only bring back the silent mistake I am removing.

The lookup stays ahead of the try block, just as the casts are now. A task with an unusable declaration therefore still fails before the client is touched. I also leave the lookup to run on each submit: the walk is as short as the class hierarchy, and a network request follows it, so storing the result would add state for little gain.

Tests should use a stub client that records the class it receives. They should cover a direct subclass, a subclass of a concrete task, the two-parameter case expecting User rather than Integer, a List<User> result expecting List, and a generic array. Beyond those, an explicit class should override the declared one, an unresolved variable should raise IllegalStateException before the client is called, and the self-referring inner class should fail promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a url, params, headers, a mode and an optional cache key, then runs it
- * through a RequestClient when submit is called. The response class comes from the subclass's
- * generic type argument and is passed to the client. If the client answers with CODE_QUEUED, the
+ * through a RequestClient when submit is called. The response class passed to the client is the one
+ * set on the task or, when none is set, the one that the task's class and its superclasses name for
+ * the result type B. If the client answers with CODE_QUEUED, the
  * task is parked in a shared static queue. Every submit that is not parked then starts the oldest
  * parked task, so parked requests drain one at a time as others finish or fail.
  */
@@ -11,8 +12,11 @@
 
 import core.Priority2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,10 @@
      */
     private int mode;
     private String cacheKey;
+    /**
+     * Response class named by the caller; null means that it is read from the class declaration.
+     */
+    private Class<? super B> responseClass;
 
     public RequestTask(String url) {
         super(Priority2.HIGH);
@@ -101,6 +109,16 @@
         this.client = client;
     }
 
+    /**
+     * Names the class the client is asked for, ahead of whatever the subclass declares for B.
+     * Needed only when B cannot be read from the declaration, e.g. when it is a type variable of
+     * the calling method. Null goes back to the declared type.
+     */
+    public RequestTask<B> setResponseClass(Class<? super B> responseClass) {
+        this.responseClass = responseClass;
+        return this;
+    }
+
     public RequestTask<B> setUrl(String url) {
         this.url = url;
         return this;
@@ -108,19 +126,7 @@
 
     @Override
     public B submit() {
-        // Needs the runtime class to be a direct subclass that names B concretely, e.g. new
-        // RequestTask<User>(url){}; otherwise the cast to ParameterizedType fails.
-        Type t = getClass().getGenericSuperclass();
-        Type gt = ((ParameterizedType) t).getActualTypeArguments()[0];
-        Class<?> genericType;
-        // For B = List<User>, only the raw List class reaches the client, so the element type is
-        // dropped.
-        if (gt instanceof ParameterizedType) {
-            Type argType = ((ParameterizedType) gt).getRawType();
-            genericType = (Class<?>) argType;
-        } else {
-            genericType = (Class<?>) gt;// 获得当前对象的泛型参数的类型
-        }
+        Class<?> genericType = responseClass != null ? responseClass : findResponseClass();
         try {
             if (mode == 0) {
                 return (B) client.post(url, headers, genericType, params, observable.hashCode());
@@ -151,6 +157,54 @@
         return null;
     }
 
+    /**
+     * Walks from the runtime class up to RequestTask and returns the raw class bound to B there.
+     * Fails when the declarations on the way leave B open.
+     */
+    private Class<?> findResponseClass() {
+        // Raw classes of the type parameters of the class being looked at. Each level gets its own
+        // map, so an inner class that extends its generic outer class cannot bind a variable to
+        // itself.
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
+        for (Class<?> c = getClass(); c != RequestTask.class; c = c.getSuperclass()) {
+            Map<TypeVariable<?>, Class<?>> parentKnown = new HashMap<>();
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    parentKnown.put(variables[i], rawClassOf(arguments[i], known));
+                }
+            }
+            known = parentKnown;
+        }
+        Class<?> found = known.get(RequestTask.class.getTypeParameters()[0]);
+        if (found == null) {
+            throw new IllegalStateException("No response class can be read from "
+                    + getClass().getName() + ", name it with setResponseClass");
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a type to its raw class, or null when it depends on a variable that is not known.
+     * For List<User>, only the raw List class is returned, so the element type is dropped.
+     */
+    private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Class<?>> known) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = rawClassOf(componentType, known);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return known.get(type);
+    }
+
     public RequestTask(String url, Priority2 priority) {
         super(priority);
         this.url = url;
